The petrosapien armour model assumes its baked root contains exactly the tree that createBodyLayer builds. If the root comes from another definition, or someone renames or re-parents a part on only one side, the constructor fails on the first name it cannot find. The error does not say which model or layer was involved, does not give the part's parent, and hides any further missing parts. Construction from a mismatched root should fail with one clear error that names this model's layer and lists every missing part by its path. Valid roots should keep working exactly as today.

The constructor fills its eleven final fields by calling m_171324_ one after another. It reads the six root parts from root and the five nested parts from their parents: eye from Head, backspikes and omnitrix from Body, spikearm from RightArm and spikearm2 from LeftArm. Nothing checks that these names exist. The javadoc only tells maintainers that renaming or re-parenting a part in createBodyLayer needs the same change here. If the two drift apart, or the root was baked from another layer, the first failed lookup ends construction. That failure probably comes from ModelPart as a NoSuchElementException that carries only the bare child name.

The model is built from render procedures, where the root comes from baking LAYER_LOCATION through the renderer context. A failure there shows up far from this file. A message like "can't find part eye" does not say which of the three petrosapien models was being built. It also does not say that eye was expected under Head, or that backspikes and omnitrix may be missing as well. Someone fixing a drifted definition has to rebuild and retry once for each missing name.

I want the constructor to check the whole tree before it fails. It should record the path of every part it cannot find, such as Head/eye, and then throw once. The error should name LAYER_LOCATION and point back to createBodyLayer. An IllegalStateException fits: the root has the right type, but its contents do not match the definition this class depends on.

The lookup goes into a small private static helper. It takes the parent, the parent's name (null for root), the child name and the list of missing paths. It returns the child, or it records the path and returns null. The constructor then keeps its shape of one assignment per field in the same order, and the parent-to-child pairing stays as easy to read as before. That pairing is what the existing javadoc asks maintainers to keep in sync with createBodyLayer.

I considered checking for each child before fetching it, instead of catching the failure. That means a second lookup method on ModelPart that this file does not call yet. The lookup the file already uses fails with NoSuchElementException, so catching exactly that type keeps any other exception unchanged. A test should confirm that m_171324_ really throws that type for an unknown name; if it does not, the helper would let the old error through unchanged.

A missing parent needs care. If Head is absent, there is no Head to ask for eye, and listing Head/eye as well would be noise. So when the parent is null and has a name, the helper returns null without recording anything, because the parent's own path is already in the list. When the parent is null and unnamed, the root itself is null. In that case the six root names are recorded, so a null root gets the same clear error and never produces a model whose fields are quietly null. The final fields may hold nulls for a moment, but the throw happens before the constructor returns, so no caller ever sees such an instance.

Take a root whose Head has no eye child and whose Body has omnitrix but no backspikes. Today construction stops at the eye lookup with an error naming only eye, and the missing backspikes stays hidden until that is fixed. With the new lines, all eleven lookups run and the missing list holds Head/eye and Body/backspikes, in constructor order. The exception message names LAYER_LOCATION, lists both paths, and says to bake the root from the layer registered with createBodyLayer. Take a root that lacks RightArm entirely. Only RightArm is reported; RightArm/spikearm is skipped because its parent is gone.

A root built from createBodyLayer, which is how both render procedures get it, has all eleven parts. Every lookup returns the same child it returns today, the list stays empty and nothing is thrown. The render procedures copy poses into Head, Body, the arms and the legs, and render LeftArm and RightArm. They receive the same parts as before. m_6973_, m_7695_ and createBodyLayer stay as they are.

The file-level comment and the constructor javadoc both describe how the constructor reads parts. Both need to say what now happens on a mismatch. The eye field comment should note that a missing Head hides eye from the report. The change needs java.util imports for ArrayList, List and NoSuchElementException. I put them in their own group after the Minecraft imports.

Tests should bake a root from createBodyLayer and check that all eleven fields are non-null. They should also bake roots from trimmed mesh definitions and check the exception message. One case is a nested part removed, which should report its parent/child path. Another is a root part removed, which should report only the root and none of its children. A third is several parts removed, which should report all of them in constructor order.

@@ -3,8 +3,10 @@
  * parts (Head, Body, both arms, both legs) with five children beneath them. The constructor pulls
  * those parts by name out of the baked root, and m_7695_ draws the six roots. The layer must be
  * built and baked before any instance exists, because the constructor only reads parts that
- * createBodyLayer created. m_6973_ changes nothing, so every part keeps the pose it was given when
- * the layer was built.
+ * createBodyLayer created. A root baked from any other definition makes the constructor throw an
+ * IllegalStateException that names LAYER_LOCATION and lists the path of every missing part, rather
+ * than stopping at the first missing name. m_6973_ changes nothing, so every part keeps the pose it
+ * was given when the layer was built.
  */
 package net.mcreator.omnimatrixupdate.client.model;
 
@@ -23,6 +25,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelpetrosapien3<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -34,7 +40,8 @@
 	 */
 	public final ModelPart Head;
 	/**
-	 * Read from Head rather than from root, because createBodyLayer adds eye under Head.
+	 * Read from Head rather than from root, because createBodyLayer adds eye under Head. When Head
+	 * itself is missing, only Head is reported and eye is not looked up.
 	 */
 	public final ModelPart eye;
 	public final ModelPart Body;
@@ -50,20 +57,46 @@
 	/**
 	 * Each name is read on the part it was added under: eye under Head, backspikes and omnitrix
 	 * under Body, spikearm under RightArm and spikearm2 under LeftArm. Renaming or re-parenting a
-	 * part in createBodyLayer needs the same change here.
+	 * part in createBodyLayer needs the same change here; otherwise every part that cannot be found
+	 * is collected by its path, such as Head/eye, and one IllegalStateException lists them all.
 	 */
 	public Modelpetrosapien3(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.eye = this.Head.m_171324_("eye");
-		this.Body = root.m_171324_("Body");
-		this.backspikes = this.Body.m_171324_("backspikes");
-		this.omnitrix = this.Body.m_171324_("omnitrix");
-		this.RightArm = root.m_171324_("RightArm");
-		this.spikearm = this.RightArm.m_171324_("spikearm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.spikearm2 = this.LeftArm.m_171324_("spikearm2");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		List<String> missing = new ArrayList<>();
+		this.Head = findPart(root, null, "Head", missing);
+		this.eye = findPart(this.Head, "Head", "eye", missing);
+		this.Body = findPart(root, null, "Body", missing);
+		this.backspikes = findPart(this.Body, "Body", "backspikes", missing);
+		this.omnitrix = findPart(this.Body, "Body", "omnitrix", missing);
+		this.RightArm = findPart(root, null, "RightArm", missing);
+		this.spikearm = findPart(this.RightArm, "RightArm", "spikearm", missing);
+		this.LeftArm = findPart(root, null, "LeftArm", missing);
+		this.spikearm2 = findPart(this.LeftArm, "LeftArm", "spikearm2", missing);
+		this.RightLeg = findPart(root, null, "RightLeg", missing);
+		this.LeftLeg = findPart(root, null, "LeftLeg", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Baked root for " + LAYER_LOCATION + " is missing parts " + missing
+					+ "; bake it from the layer registered with createBodyLayer");
+		}
+	}
+
+	/**
+	 * Returns the child called name under parent, or null after adding its path to missing. A null
+	 * parent with a name was already recorded when its own lookup failed, so its children are
+	 * skipped; a null parent without a name is a null root, so the root part itself is recorded.
+	 */
+	private static ModelPart findPart(ModelPart parent, String parentName, String name, List<String> missing) {
+		if (parent == null) {
+			if (parentName == null) {
+				missing.add(name);
+			}
+			return null;
+		}
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(parentName == null ? name : parentName + "/" + name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
